The progress bar always snaps to a new value. When progress grows, the fill is redrawn at its final width in the next frame, so a gain is easy to miss and a large change looks abrupt. Screens should be able to ask for the fill to move smoothly from where it stands to the new value over a time they choose, and to bring a moving fill to its end at once when needed. A value arriving mid-movement must not cause a jump. The label shows the new numbers immediately, and bars that do not ask for this behave as today.

The bar keeps a single ratio, and that one field is both the value asked for and the value drawn. setValue overwrites it and calls postInvalidate, and onDraw computes the right edge of the fill as width times ratio minus the stroke width. The previous position is gone as soon as the new one is stored, so there is nothing from which a gradual movement could be drawn. The need is therefore to separate where the fill is going from where it currently is, and to keep drawing until the two meet.

I keep ratio as the target, because that is what setValue already produces, and I leave its arithmetic alone. Beside it I store the ratio a slide sets out from, the time it starts and how long it lasts. The ratio to draw is then a function of those values and the clock, which a small private helper works out. When no slide is running the helper returns ratio itself, so the right edge comes from the same expression as now.

The obvious alternative is a ValueAnimator started in setValue. I decide against it because setValue ends in postInvalidate rather than invalidate, which suggests that it is probably meant to be callable from a worker thread, and an animator has to be started on a thread with a looper. It would also need cancelling when the view goes away. Working out the position while drawing avoids both concerns: a view that is not being drawn asks for no further frames, and nothing outside the view holds on to it.

The movement has to be opt-in. I know that the member life login view uses this bar, calling setValue(10L, 10L) alongside a custom text and setValue with the growth numbers after setText(null). Sliding by default would change how that screen looks without anyone choosing it. So the duration starts at zero, zero or less means the fill jumps, and those calls compile and draw as they do today.

A code setter is the right way to expose it here. The class comment says that the other settings are read from the styleable by index, and a new attribute would mean changing the resource declaration as well, with the risk of shifting those indexes. A setter keeps the option within this class, and an attribute can still follow later if layouts need one.

The start time deserves care. If the clock began in setValue, a bar filled before its first layout could use up part or all of its slide before anything is on screen, and the user would see it already at rest. I therefore mark the start as pending and let the first onDraw that sees the slide fix the time. A pending slide is drawn at its starting ratio, so that first frame matches what was there before.

Take a bar 200 wide and 20 high with a stroke of 1, showing nothing yet, and call setValue(30, 120). The ratio is 0.25, and under the present lines the next draw puts the right edge at 200 times 0.25 minus 1, which is 49. With a duration of 300 milliseconds, the first draw uses ratio 0. Halfway, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so the ratio is 0.1875 and the right edge is 36.5. At 300 milliseconds the helper returns the target itself, and the edge is at 49 exactly, with no rounding left over from interpolation.

Now suppose setValue(90, 120) arrives at that 150 millisecond point. The new target is 0.75. Setting out from the old target of 0.25 would make the fill leap forward before it slides, so I read the displayed ratio before the fields change and start from 0.1875. The same rule covers a falling value: the difference between target and start is simply negative, and the fill moves left.

Repeated calls with the same ratio need their own rule. A caller that refreshes periodically may pass identical numbers while a slide is under way, and restarting each time would keep stretching the movement out. I compare the new ratio with the previous target and start a slide only when they differ, leaving a running one untouched otherwise. If the duration has been switched off in the meantime, the next setValue ends any slide and shows the target directly.

The length of a slide is copied when it begins rather than read from the setting on every frame. Otherwise, changing the setting halfway would move the fill suddenly, and setting it to zero would leave the helper dividing by zero. With the copy, a new duration applies from the next value, which is also easy to explain. For a caller that wants the final picture immediately, perhaps because a row is being reused for other data, there is a separate call that ends the slide and redraws.

The existing rule for very narrow fills stays in force, because it works on the rectangle after the right edge is set. In the example above, 30 milliseconds in, the ratio is 0.0475 and the right edge is 8.5, giving a width of 7.5 against the threshold of 9. That frame shows no fill, so a slide from empty becomes visible only once it is wide enough. Drawing such slivers differently would also change bars at rest, so I leave it out.

The label is not interpolated. It is built from progress and total, which setValue stores straight away, so the text shows the new numbers while the fill catches up. Counting the digits upwards would put values on screen that nobody supplied, and a custom text could not follow along anyway. The class comment should say this, since otherwise the text and the fill could seem to disagree by accident.

At the end of onDraw I ask for another frame while the slide has time left, and otherwise clear its length so that an idle bar does not keep redrawing. Both the width and this check use one clock reading, so the last frame cannot draw an unfinished position and then decide that it is done. The fields are unsynchronised, as the present ones are. If setValue does run on another thread, a draw that falls in the middle of it could show the target for one frame, which I accept rather than put a lock in the drawing path.

A test should first pin the default: without a duration, the first draw after setValue uses the target ratio and no further frame is requested. With a duration, it should check the starting ratio on the first draw, the exact target once the time has passed, a second value continuing from the displayed position, and an identical value leaving the slide's timing alone. It should also check that ending a slide early yields the target on the next draw. These depend on the animation clock, so the test probably needs a controllable one.

@@ -4,6 +4,10 @@
  * ratio and schedules a redraw, and setText replaces the default text. onDraw rebuilds all three
  * rectangles from the measured size on every pass. Colours, text size and stroke width are read
  * from the FlickerProgressBar styleable by index, with built-in defaults.
+ *
+ * With a duration set through setAnimationDuration, the fill slides from the ratio on screen to the
+ * new one instead of jumping. onDraw works out each step from the clock and asks for another frame
+ * until the slide is over. The text shows the new numbers from the first frame on.
  */
 package com.wm.priberix.views;
 
@@ -15,6 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.wm.priberix.R;
 
@@ -22,9 +29,22 @@
  * 一个显示圆角的进度条
  */
 public class FlickerProgressBar extends View {
+    // Marks a slide whose clock starts with the first frame that draws it.
+    private static final long START_ON_DRAW = -1L;
+    private static final Interpolator SLIDE_CURVE = new DecelerateInterpolator();
+
     private long progress;
     private long total;
+    // The ratio asked for; while a slide runs, the drawn ratio comes from currentRatio.
     private float ratio;
+
+    // Length in milliseconds of the slides to come, 0 to jump.
+    private long animationDuration;
+    // The slide in progress; slideDuration is 0 when there is none.
+    private float slideFrom;
+    private long slideStart;
+    private long slideDuration;
+
     private String text;
 
     private int textSize;
@@ -76,7 +96,29 @@
         this.text = text;
     }
 
+    /**
+     * Sets how long the fill takes to slide to a new value. Zero or less, the default, makes it
+     * jump. The duration applies from the next call of setValue; a running slide keeps its own.
+     *
+     * @param duration the length of a slide in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Ends a running slide at once, so that the next frame shows the value set last.
+     */
+    public void finishAnimation() {
+        slideDuration = 0;
+        postInvalidate();
+    }
+
     public void setValue(long progress, long total) {
+        // Both are read before the fields change: the ratio on screen and the one asked for so far.
+        float shownRatio = currentRatio(AnimationUtils.currentAnimationTimeMillis());
+        float previousRatio = ratio;
+
         this.progress = progress;
         this.total = total;
 
@@ -90,7 +132,35 @@
             ratio = (float) (progress * 0.01D / (total * 0.01D));
         }
 
+        if (animationDuration == 0) {
+            slideDuration = 0;
+        } else if (ratio != previousRatio) {
+            // Start from what is on screen, so a value arriving mid-slide causes no jump.
+            slideFrom = shownRatio;
+            slideStart = START_ON_DRAW;
+            slideDuration = animationDuration;
+        }
+        // With an unchanged ratio, a running slide simply carries on.
+
         postInvalidate();
+    }
+
+    /**
+     * Returns the ratio to draw at the given animation time.
+     */
+    private float currentRatio(long now) {
+        if (slideDuration == 0) {
+            return ratio;
+        }
+        if (slideStart == START_ON_DRAW) {
+            return slideFrom;
+        }
+
+        float fraction = (now - slideStart) / (float) slideDuration;
+        if (fraction >= 1f) {
+            return ratio;
+        }
+        return slideFrom + (ratio - slideFrom) * SLIDE_CURVE.getInterpolation(fraction);
     }
 
     @Override
@@ -116,7 +186,12 @@
         paint.setStyle(Paint.Style.FILL);
         progressRect.left = strokeWidth;
         progressRect.top = strokeWidth;
-        progressRect.right = (width * ratio - strokeWidth);
+        // The clock of a new slide starts here, so no part of it is lost before the first frame.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideDuration > 0 && slideStart == START_ON_DRAW) {
+            slideStart = now;
+        }
+        progressRect.right = (width * currentRatio(now) - strokeWidth);
         progressRect.bottom = (height - strokeWidth);
         // A fill narrower than its corner radius is collapsed to zero width and not drawn.
         // Example: height 20 and stroke 1 give a threshold of 9; at width 200 and ratio 0.04,
@@ -159,5 +234,14 @@
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseLine = bgRect.centerY() + distance;
         canvas.drawText(textToDraw, bgRect.centerX(), baseLine, textPaint);
+
+        // Ask for another frame while the slide has time left, then let the view rest.
+        if (slideDuration > 0) {
+            if (now - slideStart < slideDuration) {
+                invalidate();
+            } else {
+                slideDuration = 0;
+            }
+        }
     }
 }
